The position-history lookup for an applicant can narrow rows by record status, the cross-reference's active flag, its effective dates and the country code. It cannot narrow by the dates of the positions themselves. A caller who wants only the positions that began or ended around a given date has to pull the whole history and sift it in memory, and a fetchFirst cap may drop older rows first. The lookup should also accept optional position begin and end dates. Each should use the same family of comparison qualifiers the effective dates already support.

Today the query joins EE_POSITIONS_T to the SSN and employee cross-reference tables and starts with one placeholder, the applicant id. For each optional input that is present it adds one AND condition. Every other condition in that optional set targets the cross-reference tables: SX.ACTV_FLG, SX.EFF_BGN_DT, SX.EFF_END_DT and TX.HR_SYS_CNTRY_CD. The only filter on the position table is RECORD_STATUS. REL_BEGIN_DT and REL_END_DT are selected and returned as relatedBeginDate and relatedEndDate, and REL_BEGIN_DT drives the descending order. No input reaches either column, though.

That gap matters because of how the rows come back. They arrive newest first, and fetchFirst can cap them. A caller who wants positions that started on or after some date can only ask for everything and filter in memory. If they cap the result to save work, the cap applies before their filter, so they may lose rows they wanted. The database is the right place to apply the date window.

The cleanest fit is to treat the two position dates the same way the effective dates are treated. I will add two optional DATE inputs, relatedBeginDate and relatedEndDate, with allowsNull=false. When one is present it is read into a local and passed through checkPropertyIsNull. Then a condition is appended whose operator comes from WorkforceRecruitmentUtil.comparator with the matching prefix. I am reusing names that already exist as outputs. That keeps the input and output vocabulary aligned, as it already is for the effective dates and the country code. I will also declare the qualifier family for each prefix (GreaterThanEqualTo, GreaterThan, LessThanEqualTo, LessThan, EqualTo, NotEqualTo) next to the existing ones. The comparator probably builds its qualifier names from the prefix plus these suffixes, the way the effectiveBeginDate and effectiveEndDate families line up. That is worth confirming against the utility.

I considered a fixed comparison such as "begin date on or after". That would be simpler, but it would be inconsistent with the effective-date inputs, and callers asking for positions ending before a date would need yet another input. Reusing the comparator gives all six operators with no new code paths, and the qualifier annotation documents what is allowed.

The central constraint in this method is ordering. The running index count is consumed in the exact order the fragments were appended. So the two new conditions go after the country-code condition and before ORDER_BY. Their bindings go after the country-code binding, begin date before end date, in both phases. Binding happens only when the local is non-null, which mirrors the append condition, because checkPropertyIsNull runs before the fragment is added. ORDER_BY still follows every filter, and the FETCH FIRST text still comes after it, so the comment on ORDER_BY stays true.

The columns are written unqualified, REL_BEGIN_DT and REL_END_DT, exactly as the SELECT and ORDER BY name them. Only EE_POSITIONS_T carries them, so no alias is needed.

There is one edge case to be honest about. relatedEndDate is declared allowsNull=true on output, so an open, current position probably has a null REL_END_DT. Any comparison against NULL is not true, so a relatedEndDate filter drops such rows whatever the operator. I could add an "OR REL_END_DT IS NULL" branch, but that would change the meaning of the comparator. A NotEqualTo or LessThan caller would then get open positions they did not ask for. I will keep plain comparison semantics and state the exclusion in a comment, so callers wanting the current position can leave the end date out.

Here is an example. The inputs are employmentApplicantId "A1", recordStatus "A" and relatedBeginDate 2020-01-01, with qualifier relatedBeginDateGreaterThanEqualTo true. Under the present lines relatedBeginDate is not a declared input, and the method never reads it. At best the query returns the applicant's whole active-status history, with two placeholders, bound to "A1" at 1 and "A" at 2. Under the new lines the statement also carries " AND REL_BEGIN_DT >= ? ", if the comparator maps that qualifier to ">=" as its name suggests. Index 1 is "A1", 2 is "A" and 3 is the date. Now add effectiveEndDate and relatedEndDate with a LessThan qualifier. The bindings run applicant id, status, effective end date, related begin date, then related end date at 5.

Existing callers are unaffected. Every new input and qualifier is optional, and with neither date present the SQL text and bindings are identical to today. The annotation comment saying each optional input adds one condition and one bound value remains accurate. The count example in the local-variable comment also still holds, since it names only recordStatus and effectiveEndDate.

A test should pin down a few things. With both related dates and some earlier optional inputs present, the prepared text should contain the two conditions after the country-code condition and before ORDER BY. The dates should be bound at the indices that follow the earlier ones. Supplying a related date as null should fail through checkPropertyIsNull before anything is prepared. Omitting both should produce the same statement as before. It is also worth checking what the comparator returns when the date is given without any qualifier. It is probably an equality default, but that has to be checked in the utility.

@@ -71,7 +71,10 @@
 	    @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
 	    @QueryParam(name = "effectiveBeginDate", type = ParamType.DATE, allowsNull=false, optional = true),
 	    @QueryParam(name = "effectiveEndDate", type = ParamType.DATE, allowsNull=false, optional = true),
-	    @QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull=false, optional = true)
+	    @QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull=false, optional = true),
+	    // Position dates from EE_POSITIONS_T; the operator for each comes from its qualifier family.
+	    @QueryParam(name = "relatedBeginDate", type = ParamType.DATE, allowsNull=false, optional = true),
+	    @QueryParam(name = "relatedEndDate", type = ParamType.DATE, allowsNull=false, optional = true)
     })
     @OutputQueryParams({ 
 	    // activeFlag is mapped below to the name activeFlag rather than to a selected column,
@@ -111,6 +114,18 @@
     						@QueryParam(name = "effectiveEndDateLessThan", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
     						@QueryParam(name = "effectiveEndDateEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
     						@QueryParam(name = "effectiveEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedBeginDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedBeginDateGreaterThan", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedBeginDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedBeginDateLessThan", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedBeginDateEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedBeginDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedEndDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedEndDateGreaterThan", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedEndDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedEndDateLessThan", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedEndDateEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
+    						@QueryParam(name = "relatedEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull=false, optional = true),
 	})
 
     @QueryDescription("returns the previous positions for the internal applicant (associate)")
@@ -130,6 +145,9 @@
         // effectiveEndDate given, 1 is the applicant id, 2 the record status and 3 the end date.
         int count = 1;
         String humanResourcesSystemCountryCode = null;
+        // Position begin and end dates, bound last and in this order when present.
+        Date relatedBeginDate = null;
+        Date relatedEndDate = null;
 	try {
 	    outputDebugDetails(daoConn, inputs);
 	    NVStream properties = inputs.getNVStream();
@@ -167,6 +185,19 @@
     		WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemCountryCode", 3, humanResourcesSystemCountryCode);
     		sqlStatement.append(" AND TX.HR_SYS_CNTRY_CD = ? ");
     	}
+        if (properties.containsName("relatedBeginDate")) {
+    		relatedBeginDate = properties.getDate("relatedBeginDate");
+    		checkPropertyIsNull("relatedBeginDate", relatedBeginDate);
+    		// Same comparator as the effective dates, chosen from the relatedBeginDate qualifiers.
+    		sqlStatement.append(" AND REL_BEGIN_DT ").append(WorkforceRecruitmentUtil.comparator(qualifiers, "relatedBeginDate")).append(" ? ");
+    	}
+        if (properties.containsName("relatedEndDate")) {
+    		relatedEndDate = properties.getDate("relatedEndDate");
+    		checkPropertyIsNull("relatedEndDate", relatedEndDate);
+    		// A position with no REL_END_DT never satisfies this comparison, so open positions are
+    		// left out whenever relatedEndDate is given.
+    		sqlStatement.append(" AND REL_END_DT ").append(WorkforceRecruitmentUtil.comparator(qualifiers, "relatedEndDate")).append(" ? ");
+    	}
         sqlStatement.append(ORDER_BY);
 	    // fetchFirst is a qualifier, not a property, and its short value is written into the SQL
 	    // text instead of being bound, so it takes no parameter index.
@@ -206,6 +237,14 @@
 
 	    if (humanResourcesSystemCountryCode != null) {
 			ps.setString(count++, humanResourcesSystemCountryCode);
+		}
+
+	    if (relatedBeginDate != null) {
+			ps.setDate(count++, relatedBeginDate);
+		}
+
+	    if (relatedEndDate != null) {
+			ps.setDate(count++, relatedEndDate);
 		}
 	    
 	    rs = ps.executeQuery();
